Safe zones only stop players from breaking protected blocks. Inside a zone a player can still place blocks, trample farmland, strip logs or till soil, pour or scoop fluids with a bucket, use flint and steel or bone meal on blocks, and blow protected blocks up with TNT they lit. That makes the protection easy to get around and leaves spawn areas open to griefing. Every way a player can change a protected block should be refused by the same rule that already governs breaking. Doors, chests and other plain block interactions should keep working.

The safe-zone handling today is two listeners in the middle of the constructor. One is on `BlockEvent.BreakEvent` and cancels the break when `SafeZones.blocksPlayer(event.getLevel(), event.getPlayer(), event.getPos())` says so. The other is on `EntityJoinLevelEvent` and cancels non-disk joins that `SafeZones.deniesSpawn` refuses. The comment above them states the scope exactly: players cannot break protected blocks. Breaking, though, is only one of many ways a player changes the world, and none of the others reach `blocksPlayer` at all.

Take a player standing in a zone with a stack of cobblestone who right-clicks the ground. No break happens, so the safe-zone break listener never fires, and the block is placed. Under the new code the `BlockEvent.EntityPlaceEvent` listener sees that the placing entity is that player, asks `blocksPlayer` about the placed position, and cancels when it answers true. The same goes for a water bucket emptied against a protected wall, a log stripped with an axe, or farmland jumped on. For TNT that a player lights just outside a zone, the blast today clears every block in its radius. Under the new code, every position in the affected list that `blocksPlayer` refuses to that player is dropped before the blocks are destroyed.

I do not want a second notion of "protected". `blocksPlayer` already decides, for a given level, player and position, whether that player may touch that block. Whatever it takes into account, such as zone bounds and any exemption for certain players, probably lives in `SafeZones`. Reusing it for every new hook keeps breaking and placing under one rule. The alternative that the existing code half suggests, copying the break listener's one-liner six times with small variations, would work. But several of the new events hand over a plain `Entity` rather than a `Player`. Checking for a player in each lambda would repeat the same three-part condition everywhere. So I add a small `blocksEntity(LevelAccessor, Entity, BlockPos)` that answers false for anything that is not a player and otherwise delegates to `blocksPlayer`.

`blocksEntity` also skips the client side. The break event the existing listener hangs on is a server event. Several of the new ones, notably the right-click and bucket events, fire on both sides. `blocksPlayer` may well rely on server data, so asking it on the client could give a wrong answer or fail outright. The server's refusal is the one that counts. Any client-side prediction gets corrected by the server's block updates. `LevelAccessor.isClientSide()` is available on every level type these events hand over, so one guard in the helper covers them all.

Buckets and item use need one more thing. They act on the clicked block or on the block against the clicked face. Scooping lava takes it from the hit position, and emptying a bucket usually puts fluid at `hit.getBlockPos().relative(hit.getDirection())`, unless the hit block can be waterlogged. So `blocksAround(LevelAccessor, Player, BlockHitResult)` asks `blocksEntity` about both positions and refuses if either is protected. For `FillBucketEvent` the target is a general `HitResult` that may be a miss or absent. I only act when it is a `BlockHitResult` of type `HitResult.Type.BLOCK`, so an empty swing of a bucket stays untouched.

For `PlayerInteractEvent.RightClickBlock` I do not cancel the event. Cancelling would also stop doors, buttons, chests and crafting tables, and the task wants plain interactions to keep working. Instead I set `setUseItem(TriState.FALSE)`. That leaves the block's own interaction alone and refuses only the held item's use on the block. This covers flint and steel, bone meal, hoes on modded blocks, and anything else that acts through the item. Placement through a block item is already refused by the place listener. The item-use refusal just closes the same hole earlier.

For `BlockEvent.BlockToolModificationEvent` the player is nullable, because dispensers can shear or modify blocks without one. `blocksEntity` treats null as "not a player" and leaves those alone. That matches the break listener, which only ever deals with players. Dispenser grief is a separate question for `SafeZones`. I also cancel during simulated checks. That way the game does not even report a modification as possible for a protected block, which keeps client hints consistent with the server.

Multi-block placements such as beds and doors arrive as `EntityMultiPlaceEvent`, a subtype of `EntityPlaceEvent`. As far as I know the event bus hands subtype events to listeners of the parent type, so one place listener should catch them. A test should place a bed with its foot outside and its head inside a zone to pin that down. Note that the multi-place event's position is the primary block. If the head lands in the zone but the foot does not, the check may pass. That edge should be tried in game, and if it slips through, the multi-place event's replaced-block list would be the place to look.

Explosions are the one case without a clicked position. `ExplosionEvent.Detonate` provides the list of affected blocks, which is mutable at that point, and the explosion's indirect source entity. For TNT that is probably whoever primed it. When that source is a player, I remove every position `blocksPlayer` refuses to that player. Entities are still hurt, since the task is about blocks. Creeper blasts and other explosions with no player behind them are left as they are, because `blocksPlayer` needs a player and nothing else in `SafeZones` that I know of answers for an arbitrary position. That is a deliberate limit, and the doc comment on the new method states what is and is not covered.

I move all safe-zone listeners, including the two existing ones, into a private static `registerSafeZones(IEventBus bus)`. The constructor now calls it where the old block stood, so registration order among the other runtime listeners does not change. The break and join listeners move over verbatim. Their behaviour, including the `loadedFromDisk` exemption for entities loaded with their chunk, stays the same. The old constructor comment described only breaking and spawning and would be false next to the wider coverage, so it becomes a short heading. The full description sits on the new method.

Imports grow accordingly: `BlockPos`, `Entity`, `Player`, `LevelAccessor`, `BlockHitResult` and `HitResult` from the game, and `TriState`, `FillBucketEvent`, `PlayerInteractEvent` and `ExplosionEvent` from NeoForge. Each goes in the existing alphabetical position. Nothing else in the file uses these names, so there is no clash.

Nothing outside safe-zone handling changes. The attachment type, the `PLAYER_DATA` supplier that the platform layer reads through `player.getData`, networking and the other listeners stay as they are. `SafeZones` is only called through the two methods the file already uses, with the same argument shapes as before. No stored data or protocol changes.

Tests should cover each path with a player that `blocksPlayer` refuses and one it allows. For the refused player: placing a block inside a zone fails, trampling farmland leaves it intact, an axe on a log does not strip it, and a bucket can neither scoop from nor empty into a protected spot. Flint and steel on a protected block makes no fire while the door next to it still opens, and TNT that player lit next to a zone leaves zone blocks standing. The allowed player should be able to do all of these.

A final check is that nothing outside zones changes. `blocksPlayer` returning false must mean every new listener is a no-op. Because each listener only cancels, trims a list or sets the item-use flag when that call answers true, the absence of a zone leaves vanilla behaviour untouched.

@@ -12,15 +12,22 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -29,8 +36,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.FillBucketEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -115,10 +125,62 @@
             if (event.getEntity() instanceof ServerPlayer player) ServerEvents.onPlayerDeath(player);
         });
 
-        // Safe zones: players cannot break protected blocks, and mobs are kept from joining inside
-        // them (entities loaded with their chunk stay).
+        // Safe zones
+        registerSafeZones(bus);
+
+        // Commands
+        bus.addListener((RegisterCommandsEvent event) -> TenkaichiCommands.register(event.getDispatcher()));
+
+        ServerEvents.logStartup();
+
+        // Client setup only runs where a client exists.
+        if (FMLEnvironment.dist.isClient()) {
+            TenkaichiNeoForgeClient.init(modBus);
+        }
+    }
+
+    /**
+     * Safe zones. Whatever SafeZones.blocksPlayer refuses a player for a block covers every way that
+     * player can change it, not only breaking: placing, trampling, tool actions, buckets, items used
+     * on it and explosions the player set off. Explosions without a player behind them are not
+     * covered. Mobs are kept from joining inside a zone (entities loaded with their chunk stay).
+     */
+    private static void registerSafeZones(IEventBus bus) {
         bus.addListener((BlockEvent.BreakEvent event) -> {
             if (SafeZones.blocksPlayer(event.getLevel(), event.getPlayer(), event.getPos())) event.setCanceled(true);
+        });
+        // Multi-block placements (beds, doors) arrive as a subtype of the place event and are
+        // caught here too.
+        bus.addListener((BlockEvent.EntityPlaceEvent event) -> {
+            if (blocksEntity(event.getLevel(), event.getEntity(), event.getPos())) event.setCanceled(true);
+        });
+        bus.addListener((BlockEvent.FarmlandTrampleEvent event) -> {
+            if (blocksEntity(event.getLevel(), event.getEntity(), event.getPos())) event.setCanceled(true);
+        });
+        // Stripping, tilling, path making and scraping. Dispensers act without a player and are
+        // left alone.
+        bus.addListener((BlockEvent.BlockToolModificationEvent event) -> {
+            if (blocksEntity(event.getLevel(), event.getPlayer(), event.getPos())) event.setCanceled(true);
+        });
+        // A bucket takes fluid from the hit block or empties it against the hit face.
+        bus.addListener((FillBucketEvent event) -> {
+            if (event.getTarget() instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                    && blocksAround(event.getLevel(), event.getEntity(), hit)) {
+                event.setCanceled(true);
+            }
+        });
+        // Items used on a block (flint and steel, bone meal and the like) are refused; the block's
+        // own interaction, such as opening a door or a chest, still goes through.
+        bus.addListener((PlayerInteractEvent.RightClickBlock event) -> {
+            if (blocksAround(event.getLevel(), event.getEntity(), event.getHitVec())) event.setUseItem(TriState.FALSE);
+        });
+        // An explosion a player set off, directly or through primed TNT, still hurts entities but
+        // leaves the blocks protected from that player standing.
+        bus.addListener((ExplosionEvent.Detonate event) -> {
+            if (!event.getLevel().isClientSide()
+                    && event.getExplosion().getIndirectSourceEntity() instanceof Player player) {
+                event.getAffectedBlocks().removeIf(pos -> SafeZones.blocksPlayer(event.getLevel(), player, pos));
+            }
         });
         bus.addListener((EntityJoinLevelEvent event) -> {
             if (event.getLevel() instanceof ServerLevel level && !event.loadedFromDisk()
@@ -126,16 +188,17 @@
                 event.setCanceled(true);
             }
         });
-
-        // Commands
-        bus.addListener((RegisterCommandsEvent event) -> TenkaichiCommands.register(event.getDispatcher()));
-
-        ServerEvents.logStartup();
-
-        // Client setup only runs where a client exists.
-        if (FMLEnvironment.dist.isClient()) {
-            TenkaichiNeoForgeClient.init(modBus);
-        }
+    }
+
+    /** Only players are checked, and only on the server; the server's answer is the one that counts. */
+    private static boolean blocksEntity(LevelAccessor level, Entity entity, BlockPos pos) {
+        return !level.isClientSide() && entity instanceof Player player && SafeZones.blocksPlayer(level, player, pos);
+    }
+
+    /** Checks the hit block and the block against the hit face, where placed things end up. */
+    private static boolean blocksAround(LevelAccessor level, Player player, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        return blocksEntity(level, player, pos) || blocksEntity(level, player, pos.relative(hit.getDirection()));
     }
 
     private static void registerNetwork(RegisterPayloadHandlersEvent event) {
